A stored client migration cannot say whose migration it is. The beneficiary id that the "CM" task looks up by, and the beneficiary type that marks a mother or a child, can be written but never read back from the stored row. Any screen that wants to tell a mother's migration from a child's has to go back to the server data or hard-code the raw "M" and "C" letters. A stored migration should expose its beneficiary id and type, and answer plainly whether it concerns a mother or a child. The stored columns and values must stay as they are.

The bean is an OrmLite row for one reported migration. Most of its fields have a getter and a setter. Two of the fields that identify the beneficiary have only a setter: beneficiaryId and beneficiaryType. The comment on beneficiaryId says this outright: only a setter is offered, so the class cannot read back the value that task lookups go by. The comment on beneficiaryType documents the two codes, "M" for a mother and "C" for a child. Nothing in the class puts those codes to use.

The transformer fills both fields from the server's migrated beneficiary data, calling setBeneficiaryId and setBeneficiaryType along with the rest. The schedule visit screen reads the display fields back through their getters: name, age, date, places, address and phone. It has nothing to read for the beneficiary's identity or kind. Once the row is in the database, that information goes in but never comes out through the model. Code that wants to branch on mother versus child would have to compare beneficiaryType to a string literal somewhere else, and here it cannot even get the string.

The feature I want is small and sits entirely on this bean's job. First, a getter for beneficiaryId, so the value that lookups use can be read from a loaded row. Second, a getter for beneficiaryType. Third, two plain questions, isMother and isChild, so callers do not have to spell out the codes. To keep the codes in one place, I declare them as public constants, BENEFICIARY_TYPE_MOTHER and BENEFICIARY_TYPE_CHILD, holding "M" and "C". The predicates compare against those constants.

I considered turning beneficiaryType into an enum. The code half suggests it, because the comment already lists a closed set of values. But the column is a String column, and it is filled straight from the server data. Changing its Java type would change how OrmLite persists it and could break existing rows. The server's protocol should not be second-guessed either. So the field stays a String and is stored exactly as given. The constants and predicates are a read-side convenience only.

The constants are static and carry no @DatabaseField annotation, so OrmLite will not treat them as columns. The table layout is unchanged. The setters keep their signatures, so the transformer compiles and behaves as today. None of the existing getters change, so the schedule visit screen gets the same values as before.

Edge cases come down to what the predicates do with unexpected input. I write them as BENEFICIARY_TYPE_MOTHER.equals(beneficiaryType), with the constant first. A null type then gives false rather than throwing. I deliberately do not use equalsIgnoreCase or trim. The file header says values are stored exactly as given, and the documented codes are upper-case single letters. Quietly accepting "m" or " M" would be a guess about the server, not a fact. Any value other than the two codes, including null, the empty string or lower case, counts as neither a mother nor a child. I state that in the field comment so a caller does not assume isMother and isChild always disagree.

Two examples. A row built with setBeneficiaryType("M") and setBeneficiaryId(42L) currently has no way to report either value: there is no getter, and a caller holding only the bean learns nothing. With the new lines, getBeneficiaryId() returns 42, getBeneficiaryType() returns "M", isMother() returns true and isChild() returns false. A row whose type was never set, or was set to null, currently behaves the same as the first, which is to say silently. With the new lines, getBeneficiaryType() returns null and both predicates return false, with no NullPointerException.

Two comments become false and need mending. The note on beneficiaryId must no longer claim that only a setter exists. I reword it to say the field is the beneficiary the migration belongs to, that task lookups go by it, and that it can be read back. The note on beneficiaryType should refer to the constants as well as the letters, and say that other values are kept but count as neither. The file header and the class Javadoc do not claim anything about missing getters, so they can stay.

A test should pin down the round trip for both fields through their setters and getters, including a null id. It should check the predicate table: "M" gives mother only, "C" gives child only, and null, "m" and "X" give neither. It should also assert that the constants equal "M" and "C". Those letters are what the server sends and what existing rows hold, so a later change to the constants would silently misclassify stored data. A check that the table's column set is unchanged would also be worthwhile if the project has a schema test, but that probably still has to be checked.

I am leaving idOfClientMigration and uniqueId alone, even though they also lack getters. They identify the migration record, not the beneficiary. Opening them up is a separate decision about server ids that this feature does not need.

@@ -17,6 +17,15 @@
 public class ClientMigrationBean extends BaseEntity {
 
     /**
+     * Value of beneficiaryType for a mother.
+     */
+    public static final String BENEFICIARY_TYPE_MOTHER = "M";
+    /**
+     * Value of beneficiaryType for a child.
+     */
+    public static final String BENEFICIARY_TYPE_CHILD = "C";
+
+    /**
      * The server's id for the migration, kept apart from the inherited id that setId writes, so
      * the two numbers do not have to match.
      */
@@ -25,15 +34,16 @@
     @DatabaseField
     private String uniqueId;
     /**
-     * Only a setter is offered here, so the class cannot itself read back the value that lookups
-     * for the task go by.
+     * The beneficiary this migration belongs to; lookups for the task go by this value, which can
+     * be read back through getBeneficiaryId.
      */
     @DatabaseField
     private Long beneficiaryId;
     @DatabaseField
     private String beneficiaryName;
     /**
-     * "M" for a mother, "C" for a child.
+     * BENEFICIARY_TYPE_MOTHER ("M") for a mother, BENEFICIARY_TYPE_CHILD ("C") for a child. Stored
+     * exactly as given, so any other value is kept too and counts as neither.
      */
     @DatabaseField
     private String beneficiaryType;
@@ -80,6 +90,10 @@
         this.uniqueId = uniqueId;
     }
 
+    public Long getBeneficiaryId() {
+        return beneficiaryId;
+    }
+
     public void setBeneficiaryId(Long beneficiaryId) {
         this.beneficiaryId = beneficiaryId;
     }
@@ -92,8 +106,28 @@
         this.beneficiaryName = beneficiaryName;
     }
 
+    public String getBeneficiaryType() {
+        return beneficiaryType;
+    }
+
     public void setBeneficiaryType(String beneficiaryType) {
         this.beneficiaryType = beneficiaryType;
+    }
+
+    /**
+     * Whether this migration concerns a mother. The comparison is exact, so null or any value
+     * other than BENEFICIARY_TYPE_MOTHER gives false.
+     */
+    public boolean isMother() {
+        return BENEFICIARY_TYPE_MOTHER.equals(beneficiaryType);
+    }
+
+    /**
+     * Whether this migration concerns a child. The comparison is exact, so null or any value
+     * other than BENEFICIARY_TYPE_CHILD gives false.
+     */
+    public boolean isChild() {
+        return BENEFICIARY_TYPE_CHILD.equals(beneficiaryType);
     }
 
     public String getAge() {
